On the video screen, the only way into edit mode is the button in the top bar, after which the user still has to find and tick the video they had in mind. Holding an item does nothing of its own. Holding a video outside edit mode should start edit mode with that video already ticked and ready for batch deletion, and releasing it should no longer count as a tap. The button must work as before, and holding an item while edit mode is already on must still act as an ordinary tap.

The adapter is wired for two gestures, an item click and a child click on ivEdit or ivSelector, both handed to the activity itself. Nothing listens for a long press. On Android, a view that is clickable but has no long-press handling still reports a click when the finger lifts, so holding an item today ends up as a plain item click. The one piece of code that turns edit mode on sits in the else branch beside cancelEditState, which means the top button is the only entrance, and it starts with nothing ticked.

The need comes from how the two steps are split. Someone who wants to remove a particular clip already has a finger on it, yet has to go to the top bar first and then return to the clip. A long press that begins selection with the pressed item is the usual gesture on the platform, and the adapter library already offers a listener for it next to the two in use, so no layout or resource has to change.

The six statements that switch edit mode on belong together: the activity's flag, the adapter's flag, the redraw, the button text, the button background and the delete layout. Copying them into a second handler would invite the two entrances to drift apart, so I move them into enterEditState and let both the button and the long press call it. The button's branch then does exactly what it does now, in the same order. The comment on mEditState says the tvConfirm handler flips both flags, which stops being the whole story, so I reword it to name the methods that do.

For the pressed item, the selected flag and listPath have to move together, since the field is described as being kept in step with each item's flag. I set both before calling enterEditState, because that method redraws the whole grid and the tick then appears in the same pass, with no separate item refresh. Routing the press through the existing click handler after switching modes would also tick the item, but it would redraw twice and tie the gesture to whatever that handler does with the view it is given.

Take a held item at position 3 whose path is "/v/clip.mp4", with edit mode off and the list loaded. Under the present lines the release arrives as an item click for position 3, mEditState stays false and listPath stays empty. Under the new lines the item's selected flag becomes true, listPath holds "/v/clip.mp4", mEditState and the adapter's editMode are true, and the delete layout is visible. The listener returns true, so the platform treats the press as handled and no click follows; without that, the release would immediately untick the item.

The second case is a hold while edit mode is already on. There the listener returns false before touching anything, so the release still arrives as a click, just as it does today. Ticking on a hold in that state would risk adding the same path to listPath twice, and leaving it to the ordinary click avoids the question entirely.

One timing case deserves care. mListShow is the list behind the grid, and a reload probably empties it before fresh items arrive while the adapter goes on showing the old ones. Starting edit mode in that gap would tick an item about to be replaced by an unticked one, leaving its path in listPath with no visible tick. So the press is also declined when mListShow is empty, and it then falls back to being a click. ClassifyFragment sets sHasPermission and starts this screen, and neither of those is affected.

A test should pin down that a hold outside edit mode ticks exactly the held item, puts one matching path in listPath and shows the delete layout, and that no click follows it. It should also check that a hold inside edit mode returns false and leaves listPath alone, that a hold with an empty mListShow returns false, and that entering through the button still begins with no ticks. It is also worth checking on a device that holding ivEdit still counts as a tap on it, since that view takes its own touches.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import stark.common.basic.utils.FastClickUtil;
 import stark.common.basic.utils.RxUtil;
@@ -76,7 +77,8 @@
     private List<String> listPath = new ArrayList<>();
 
     /**
-     * Mirrors mVideoAdapter.editMode; the tvConfirm handler flips both together.
+     * Mirrors mVideoAdapter.editMode; enterEditState, cancelEdit and cancelEditState change both
+     * together.
      */
     private boolean mEditState = false;
 
@@ -104,6 +106,13 @@
         // apart from other taps.
         mVideoAdapter.addChildClickViewIds(R.id.ivEdit, R.id.ivSelector);
         mVideoAdapter.setOnItemChildClickListener(this);
+        // Holding an item starts edit mode with that item ticked.
+        mVideoAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return startEditFrom(position);
+            }
+        });
         mDataBinding.deleteLayout.setOnClickListener(this);
     }
 
@@ -128,12 +137,7 @@
                     if (mEditState) {
                         cancelEditState();
                     } else {
-                        mEditState = true;
-                        mVideoAdapter.editMode = true;
-                        mVideoAdapter.notifyDataSetChanged();
-                        mDataBinding.itemTopStyle.tvConfirm.setText(R.string.cancel_edit);
-                        mDataBinding.itemTopStyle.tvConfirm.setBackgroundResource(R.drawable.aaqxxz);
-                        mDataBinding.deleteLayout.setVisibility(View.VISIBLE);
+                        enterEditState();
                     }
                 }
                 break;
@@ -185,6 +189,36 @@
         if (resultCode == RESULT_OK) {
             deleteSingleVideo();
         }
+    }
+
+    /**
+     * Starts edit mode from a held item and ticks it. Returns false, so that the press still counts
+     * as a tap, when edit mode is already on or no loaded list is in place.
+     */
+    private boolean startEditFrom(int position) {
+        // mListShow is empty during a reload; a tick made then would vanish from the grid but stay
+        // in listPath.
+        if (mEditState || mListShow.size() == 0) {
+            return false;
+        }
+        FileItem item = mVideoAdapter.getItem(position);
+        item.selected = true;
+        listPath.add(item.path);
+        // Redraws the whole grid, so the new tick shows without a separate item refresh.
+        enterEditState();
+        return true;
+    }
+
+    /**
+     * Turns edit mode on for the tvConfirm toggle and for a held item, and shows the delete layout.
+     */
+    private void enterEditState() {
+        mEditState = true;
+        mVideoAdapter.editMode = true;
+        mVideoAdapter.notifyDataSetChanged();
+        mDataBinding.itemTopStyle.tvConfirm.setText(R.string.cancel_edit);
+        mDataBinding.itemTopStyle.tvConfirm.setBackgroundResource(R.drawable.aaqxxz);
+        mDataBinding.deleteLayout.setVisibility(View.VISIBLE);
     }
 
     private void showEditDialog() {
